The topic listing only ever uses one or two columns. On a broker with many short topic names, the two-column layout leaves most of each 72-character line empty and the list runs far longer than it needs to.

The listing should use as many columns as fit within the same line length, so long lists become compact on screen. The current look should otherwise stay the same:
- case-insensitive sorting,
- names reading down each column before moving to the next,
- the four-space indent and gutters,
- a single column when names are too long.

Lists that fit only one or two columns should print exactly as they do today.

Today `displayList` sorts the names case-insensitively and finds the widest one, `MAX_WIDTH`. It then makes a binary choice. If `2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH`, it prints two columns. Otherwise it prints one name per line with a four-space indent.

The two-column branch fills column-major. It takes `offset` as half the count rounded up via `Math.round((float)names.length/2)`. It pairs `names[i]` with `names[i+offset]`, padding the left name to `MAX_WIDTH` plus 4 so the right column lines up.

The limitation is that two is a hard ceiling. For a name of 10 characters, a column costs 14 characters, and 72 / 14 allows five columns. Still, only two are used. A broker with a hundred short topic names therefore prints fifty lines where twenty would do. The header comment even names the layout as "one- or two-column", so this is a design limit rather than a bug elsewhere.

The arithmetic already in the two-column test generalises cleanly. Each column is charged the widest name plus a 4-character gutter. The leading four-space indent plays the part of the first column's gutter, and the last column's name is not padded. A row of n columns is therefore 4 + (n-1)(w+4) + w = n(w+4) characters wide. The number that fits is `MAX_LINE_LENGTH / (MAX_WIDTH + 4)`, floored, with a minimum of one for names longer than 68 characters.

This formula reproduces both existing branches:
- With `MAX_WIDTH` 32 it gives 72 / 36 = 2, matching today's two columns.
- With 33 it gives 72 / 37 = 1, matching today's fallback to one column.

I could have added a third and fourth branch alongside the existing `if`. That would copy the same padding loop several times and still stop at some arbitrary count. Computing the column count once and driving a single row loop from it is simpler. It also removes the separate single-column branch, which becomes the case where the count is one.

For the fill order I keep the column-major reading that users already see. The number of rows is the name count divided by the column count, rounded up: `(names.length + columns - 1) / columns`. The name at a given row and column is then `names[col*rows + row]`. With two columns this matches `Math.round` on halves exactly. For 5 names, rows is (5+1)/2 = 3, so rows pair 0 with 3 and 1 with 4, and row 2 holds name 2 alone. That is the same arrangement the current comment describes.

I move the per-row formatting into a small private static helper that returns the line as a string. A second helper computes the column count. That keeps `displayList` short: sort, measure, decide the shape, print each row. I also introduce a `GUTTER` constant for the 4. The magic number currently appears in the width test, the indent string and the padding expression, and those three must agree for columns to line up.

Padding stays as it is today. Every name except one in the last column position is followed by `maxWidth - length + GUTTER` spaces. When the next slot in the row is past the end of the array, the loop stops. This deliberately keeps the existing output byte for byte in the one- and two-column cases, including the trailing spaces today's code leaves after a lone left-hand name.

`SPACES` holds 72 characters. The largest pad is `maxWidth + GUTTER` when a name is empty, and it is only used when there are at least two columns, which means `maxWidth + GUTTER` is at most 36. So the pad never exceeds the array.

For the edge cases:
- An empty topic array, which `execute` deliberately passes through, gives `MAX_WIDTH` 0. The column count is 18, and rows is (0 + 17) / 18 = 0, so nothing is printed, as today.
- A single name gives one row with that name after the indent. If the column count is above one, the name is padded, exactly as the left column is padded today.
- A name longer than 68 characters makes the division yield 0. The helper clamps that to 1 so the rows calculation never divides by zero, and each name prints on its own line as the old else-branch did.

With many columns and a count that does not divide evenly, rounding rows up can leave trailing columns unused. For example, 7 names of width 10 allow five columns and give 2 rows. Row 0 prints indices 0, 2, 4, 6 and row 1 prints 1, 3, 5. Only four columns appear, but the list still reads downwards and is two lines shorter than the current 4-row two-column output. I accept that rather than compressing rows further, because column-major order is what matters for scanning a sorted list.

A worked comparison: eleven topics, the longest 8 characters.
- Today: 2*(8+4) = 24 ≤ 72, so two columns and `offset` = round(5.5) = 6 rows.
- After the change: columns = 72 / 12 = 6, rows = (11 + 5) / 6 = 2. Row 0 shows indices 0, 2, 4, 6, 8, 10 and row 1 shows 1, 3, 5, 7, 9. Each line is at most 4 + 5·12 + 8 = 72 characters, which stays within the limit.

Nothing outside the listing changes. `execute`, its error codes, the null-list check and the closing of the broker client are untouched. The parser still builds the command with the no-argument constructor, which stays. The class header comment and the comments inside `displayList` describe the layout, so they must be rewritten to describe the fitted column count instead of the fixed pair.

A test should feed `displayList` through `execute`, or through a `State` that captures `println` output. It should pin down four things:
- Two 32-character names still give one two-column row, and a 33-character name forces one column.
- Five short names give the 0/3, 1/4, 2 arrangement when the width allows only two columns.
- Short names spread across more columns with every line at most 72 characters.
- An empty list prints nothing.

@@ -1,5 +1,5 @@
 /*
- * Lists every topic on the broker in a sorted one- or two-column layout. execute checks for an
+ * Lists every topic on the broker sorted, in as many columns as fit the line. execute checks for an
  * admin client, opens a broker admin client from it, fetches the topic names and hands them to
  * displayList, turning admin and broker failures into CommandExceptions carrying this command's
  * major code. The broker client is closed in finally whether or not listing succeeds.
@@ -20,6 +20,8 @@
 {
   // To generate spaces in the formatted list
   private static final int MAX_LINE_LENGTH = 72;
+  // Each column takes a name plus a gutter of this many spaces; the indent is the first gutter
+  private static final int GUTTER = 4;
   private static final char[] SPACES = new char[MAX_LINE_LENGTH];
 
   static {
@@ -91,30 +93,44 @@
       }
     }
 
-    // Two columns need each name plus a 4-space gutter twice within 72 characters, so names up to
-    // 32 characters fit; a 33-character name gives 74 and forces one column.
-    if (2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH) {
-      // Output two columns of names
-      int offset = Math.round((float)names.length/2);
-      // offset is half the count rounded up, e.g. 5 names give 3: rows pair 0 with 3, 1 with 4,
-      // and row 2 has no right entry.
-      for (int i = 0; i < offset; i++) {
-	StringBuffer buf = new StringBuffer();
-	buf.append("    ");
-	buf.append(names[i]);
-	// Padding the left name to MAX_WIDTH plus 4 makes the right column start at the same place on
-	// every row.
-	buf.append(SPACES, 0, MAX_WIDTH-names[i].length()+4);
-	if ((i+offset) < names.length) {
-	  buf.append(names[i+offset]);
-	}
-	state.println(buf.toString());
+    // Every column takes the widest name plus the gutter, so as many columns are used as fit
+    // within MAX_LINE_LENGTH: names up to 32 characters allow at least two columns, while a
+    // 33-character name gives 37 per column and forces one.
+    int columns = columnCount(MAX_WIDTH);
+    // Names run down each column before moving to the next, so rows is the count divided by the
+    // columns rounded up, e.g. 5 names in two columns give 3 rows: 0 with 3, 1 with 4, and 2 alone.
+    int rows = (names.length + columns - 1) / columns;
+    for (int row = 0; row < rows; row++) {
+      state.println(formatRow(names, row, rows, columns, MAX_WIDTH));
+    }
+  }
+
+  private static int columnCount(int maxWidth)
+  {
+    int columns = MAX_LINE_LENGTH / (maxWidth + GUTTER);
+    // A name too long for even one column still gets a line of its own
+    if (columns < 1) {
+      columns = 1;
+    }
+    return columns;
+  }
+
+  private static String formatRow(String[] names, int row, int rows, int columns, int maxWidth)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(SPACES, 0, GUTTER);
+    for (int col = 0; col < columns; col++) {
+      int index = col*rows + row;
+      if (index >= names.length) {
+	break;
       }
-    } else {
-      // Output in a single column of names
-      for (int i = 0; i < names.length; i++) {
-	state.println("    " + names[i]);
+      buf.append(names[index]);
+      // Padding each name but the last column's to maxWidth plus the gutter makes every column
+      // start at the same place on every row.
+      if (col < columns - 1) {
+	buf.append(SPACES, 0, maxWidth-names[index].length()+GUTTER);
       }
     }
+    return buf.toString();
   }
 }
